When the chat server cannot be reached, the socket is retried every five seconds for as long as the outage lasts. That drains the phone's battery and has every client knocking on a struggling server at full pace. Please make the wait between reconnects grow while attempts keep failing. The first retry should still come after five seconds, and each configured address should get its turn at the current wait before it doubles. The wait should never exceed one minute, and a successful connection should bring it back to five seconds.

The reconnect timer is built with a literal five: Observable.timer(5, TimeUnit.SECONDS). Nothing feeds into that number, so the first failure and the hundredth are treated alike. The class comment describes the same cycle: after onFailure, wait five seconds, move addressIndex to the next configured address, call connect again. If that attempt fails too, the cycle simply repeats at the same pace. For a short glitch this is right; for a server that is down for an hour it means a connection attempt every few seconds from each phone, with little chance that any single one succeeds.

What is missing is any memory of how long things have been going wrong. The class keeps the pending Disposable, but no count of failures. So I need one small piece of state, a counter of reconnects scheduled since a socket last opened, and a calculation that turns it into a delay. The counter goes up each time a delay is worked out and returns to zero in onOpen, next to the place where connectState becomes STATE_CONNECTED. That is the one callback that proves an address is reachable, so it is the natural end of a streak.

The simplest backoff would double after every failure, but that fits badly with a manager that rotates through several servers. With three addresses, the first may be down while the second is healthy, and there is no reason to make the user wait longer before reaching an address that has not been tried yet. So I divide the failure count by the number of addresses and double once per full round. When no addresses are configured I count one, because every attempt then presumably goes to the same fallback URL, and it keeps the division safe.

With one address, the present code waits 5 seconds after each of six failures in a row. The new calculation sees counts 0 to 5 and gives 5, 10, 20, 40, 60 and 60: the fifth value doubles to 80 and is cut to the one-minute cap. With three addresses, the counts 0, 1 and 2 all divide to zero, so the first three failures still wait 5 seconds each. Failures four to six wait 10, and the seventh waits 20. The loop stops as soon as the delay reaches the cap, so a very long outage does not make the number run away.

I considered leaving the retry to an RxJava operator, since the timer is already an Observable. But the failure arrives through an OkHttp callback and not as an error in that stream, so an operator would only see errors thrown while starting the connection. Counting in the manager is plainer and leaves the timer's subscriber as it is.

The counter is touched from callback threads, so I make it volatile, as connectState probably is for the same reason. The increment is not atomic, but the worst a collision could do is lose one count or one reset, which doesn't justify a lock. The configuration is read once into a local variable, so a configuration swapped in meanwhile cannot produce a size from one object and a null check from another.

Two limits are acceptable to me. A server that accepts the socket and then drops it straight away resets the streak on every open, so it still sees five-second retries. And a list that changes in the middle of a streak is judged with the old count until something opens. On the caller side, MainActivity and several other screens call ensureConnected, whose signature stays as it is; it probably starts an attempt at once without going through the timer, which is worth confirming, since it would let a returning user skip a long wait.

A test should pin the sequence for one address and for three, the cap, the case with no configuration, and the return to five seconds after onOpen. RxJava's test scheduler can stand in for the computation scheduler to check the timing. The comments that promise a five-second wait also have to change, because they would otherwise be wrong from the second round on.

@@ -3,7 +3,8 @@
  * OkHttp, tracks connection state and reconnects after failures. connect runs network and login
  * checks, then opens the socket. The ImSocketClient subclass built in the constructor receives
  * OkHttp callbacks and updates webSocket and connectState. After onFailure, scheduleReconnect
- * waits five seconds, moves addressIndex to the next configured address and calls connect again.
+ * waits five seconds, or longer (up to a minute) while failures continue, moves addressIndex to
+ * the next configured address and calls connect again.
  * Sending, pausing and closing go through socketListener, which was given listenerRegistry at
  * construction.
  */
@@ -79,9 +80,20 @@
     public volatile int connectState = 0;
     public UploadManager userSession;
     /**
-     * Pending five-second reconnect timer; it is replaced whenever a new reconnect is scheduled.
+     * Pending reconnect timer; it is replaced whenever a new reconnect is scheduled.
      */
     public Disposable reconnectDisposable;
+
+    /**
+     * Shortest and longest wait, in seconds, between a failure and the reconnect that follows it.
+     */
+    private static final long MIN_RECONNECT_DELAY = 5;
+    private static final long MAX_RECONNECT_DELAY = 60;
+    /**
+     * Reconnects scheduled since a socket last opened; nextReconnectDelay derives the wait from it
+     * and onOpen sets it back to 0.
+     */
+    private volatile int reconnectFailures = 0;
 
     public PacketListenerRegistry listenerRegistry = new PacketListenerRegistry();
 
@@ -100,7 +112,7 @@
             reconnectDisposable.dispose();
         }
 
-        reconnectDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        reconnectDisposable = Observable.timer(nextReconnectDelay(), TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
@@ -116,6 +128,28 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Returns the wait in seconds before the next reconnect and counts the failure behind it. The
+     * wait doubles once per full round through the configured addresses, so every address is tried
+     * at the current wait first. Example: one address gives 5, 10, 20, 40, 60, 60; three addresses
+     * give 5, 5, 5, 10, 10, 10, 20.
+     */
+    private long nextReconnectDelay() {
+        ServiceConfigBean config = getServiceConfig();
+        int addressCount = 1;
+        if (config != null && config.getAddress() != null && config.getAddress().size() > 0) {
+            addressCount = config.getAddress().size();
+        }
+        int failedRounds = reconnectFailures / addressCount;
+        reconnectFailures++;
+
+        long delay = MIN_RECONNECT_DELAY;
+        for (int i = 0; i < failedRounds && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
     public SocketManager() {
         socketListener = new ImSocketClient(listenerRegistry) {
             @Override
@@ -123,6 +157,8 @@
                 super.onOpen(webSocket, response);
                 setWebSocket(webSocket);
                 connectState = SocketState.STATE_CONNECTED;
+                // The server is reachable again, so the next failure starts from the shortest wait.
+                reconnectFailures = 0;
                 HealthLog.error("socket--", "socket  onOpen");
             }
 
